The custom zoom dialog requires a minimum gain span and a minimum range span, but says so only after OK is pressed, one message at a time. Until then the user has to subtract the edges by hand and guess whether the window is acceptable.

While the values are being typed, the dialog should show the current gain span and range span, each with its minimum, and make it obvious when one is too small. Half-typed values must not cause errors there. What OK accepts, the messages it shows and the window it sends should stay as they are.

The dialog takes four edges, but what it judges is two distances. When OK is pressed, check compares t_gain with b_gain + GAIN_MIN_VALUE, and later r_pos with l_pos + RANGE_MIN_VALUE. If a comparison fails, a message box appears with the minimum in it. That box is the first point at which the minimums reach the user, and the dialog never states the distance the user actually entered.

The gain comparison also returns before the range comparison runs. Someone with both spans too small gets the gain message, corrects it, presses OK again and only then hears about the range. The cause is simply that the span exists as a passing expression in check and nowhere on the form, so the remedy is to give it a place on the form.

I want two lines under the fields, one for gain and one for range, each with the span, the unit and the minimum. They follow the typing and turn red while the span is below its minimum. Both are judged independently, so two problems show up together instead of in sequence.

One alternative is to disable OK while a span is too small. I prefer not to. It would make the existing messages unreachable, and a greyed button explains less than the message does. Another is to have check collect both failures into one message, but that still makes the user press OK to learn anything. Lines that inform while the button keeps its behaviour are the smaller change for people used to this dialog.

The two lines differ only in caption, fields, minimum and unit, so I put them in one small nested label class, SpanLabel, which owns its pair of fields. It also holds the comparison in isWideEnough, and check calls that instead of spelling out its own. The expression is the same float arithmetic as before, upper >= lower + minValue. This matters more than saving a line: if the colour and OK were decided by two separate expressions, they could drift apart, and a line in the normal colour followed by a refusal would be worse than no line at all.

check still parses the values itself and passes them in. I could let the label read its own fields when asked, but then a blank position field would be discovered later than it is now, after the gain message instead of before it. Keeping the parsing in check keeps the order of what happens on OK, including what happens when a field cannot be parsed.

While typing, unparsable text is normal. A field is empty after the user clears it, and holds a lone minus sign on the way to -60. Float.parseFloat throws NumberFormatException for both, and an exception on every such keystroke is unacceptable, so refresh catches it and shows two dashes where the number would be. That state uses the normal colour, since an unfinished value is not yet a wrong one. The catch is confined to the display; check gets no new handling.

To follow the typing I use key and focus listeners. A document listener would be the usual choice for a Swing text field, but it depends on TEFloatTextField exposing a document, which it probably does but which I would have to check. Key and focus listeners exist on every component that can be added to the panel. keyReleased arrives after the character has gone in, so the text read there is current. A paste with the mouse produces no key event, and focusLost covers that when the user moves on.

The focus case has one subtlety. The fields are built with bounds, and a field may well adjust its own text when it loses focus, possibly after its listeners have run. I therefore postpone that refresh with SwingUtilities.invokeLater, so the label reads the text once the field has finished with it. On a key release there is no such reason to wait, and the refresh runs directly.

With a line range of 50.0 and the starting gains of 20 and -60, the form today shows four numbers and nothing about their distance. After the change it opens with "Gain span: 80.000dB (min 0.3dB)" and "Range span: 50.000Km (min 0.4Km)" in the normal colour. If the user types left 10 and right 10.2, the present form looks just as it did until OK brings up the range message. The new form shows "Range span: 0.200Km" with the same minimum, in red, as soon as the last digit is in, and OK still brings up the same message.

I format the number to three decimals because the window is scaled to thousandths before it is handed on. It also hides float noise: 10.2f minus 10f is slightly under 0.2 and would otherwise print as a long fraction. Colour comes from the comparison and not from the rounded text, so a span a hair under its minimum can print as the minimum and still be red. That is the honest result, since OK would refuse it too. I fix the locale to English so the decimal point matches the String.valueOf text already used for the fields. Reversed edges need no special case: they give a negative number, also in red.

Order matters during construction. Each label reads its fields immediately, so the labels have to be created after the starting values are set, just before the buttons. A very short line, with a range of 0.3 for instance, then opens with its range line already red. That is right, because even the full line is narrower than the 0.4 that check demands.

The lines take rows 2 and 3 of the existing grid and span all six columns. Squeezing them side by side under the three-column halves would let a changing text influence the field widths, whereas a full row leaves it ample room. The dialog sets a fixed size, so the height has to grow from 140 to 185 to hold them; the width stays at 325. The comment on the layout, which speaks of two rows, must be brought up to date. The captions are plain English strings in the code, because new resource keys would also need entries in every language file, and that is a separate step. The toolbar that opens this dialog is unaffected, since the constructor keeps its signature.

Tests should pin the opening text for a known range, the switch to red and back when crossing each minimum, both lines being red at once, and the dashes for an empty field and for a lone minus sign. They should also confirm that pressing OK with left 10 and right 10.2 still shows the range message and leaves the dialog open, and that the colour agrees with OK for spans right at 0.3 and 0.4. The one thing I would check by eye is the height of 185 under a look and feel with larger fonts.

@@ -4,7 +4,9 @@
  * start at 20 and -60 for gain and at 0 and the full line range for position. OK runs check, which
  * shows a message and leaves the dialog open when a span is too small. On success the four values
  * are scaled to thousandths and the dialog is disposed. Cancel disposes the dialog without
- * zooming.
+ * zooming. Two lines under the fields show the current gain span and range span with their
+ * minimums. They follow the typing and are red while the span is too small, but they do not
+ * block OK.
  */
 package com.huawei.nglct.otdr.appletgraph.component.toolbar;
 
@@ -18,6 +20,7 @@
 import com.huawei.nglct.otdr.appletgraph.modulefrm.interactor.TEOTDRGraphGraphInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -26,13 +29,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for zooming the graph to a custom gain and range window.
@@ -58,6 +67,10 @@
     private InmButton okBtn = null;
 
     private InmButton cancelBtn = null;
+
+    private SpanLabel gainSpanLabel = null;
+
+    private SpanLabel rangeSpanLabel = null;
 
     private static final String DEBUGSTR = "**********TEOTDRGraphCustomZoomDlg**********";
 
@@ -111,6 +124,13 @@
         // line.
         rightPositionField.setText(String.valueOf(lineRange));
 
+        // The span labels read their fields as soon as they are created, so they must come after
+        // the starting values are set.
+        gainSpanLabel = new SpanLabel("Gain span", topGainField,
+            bottomGainField, GAIN_MIN_VALUE, GAIN_UNIT);
+        rangeSpanLabel = new SpanLabel("Range span", rightPositionField,
+            leftPositionField, RANGE_MIN_VALUE, RANGE_UNIT);
+
         okBtn = new InmButton(resUtil.getString("okbtntext"));
         okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -167,7 +187,7 @@
         float b_gain = Float.parseFloat(bottomGainField.getText());
         float l_pos = Float.parseFloat(leftPositionField.getText());
         float r_pos = Float.parseFloat(rightPositionField.getText());
-        result = (t_gain >= b_gain + GAIN_MIN_VALUE);
+        result = gainSpanLabel.isWideEnough(t_gain, b_gain);
         if (!result) {
             InmOptionPane.showMessageDialog(this,
                 resUtil.getString("zoomgaindataerror") + GAIN_MIN_VALUE +
@@ -175,7 +195,7 @@
             return result;
         }
 
-        result = (r_pos >= l_pos + RANGE_MIN_VALUE);
+        result = rangeSpanLabel.isWideEnough(r_pos, l_pos);
         if (!result) {
             InmOptionPane.showMessageDialog(this,
                 resUtil.getString("zoomrangedataerror") + RANGE_MIN_VALUE +
@@ -186,9 +206,11 @@
     }
 
     /**
-     * Lays out a grid of two rows, gain on row 0 and position on row 1. Each row holds a label, a
-     * field and a unit for each of two values across columns 0 to 5, and the fields' 0.5 weights
-     * split any extra width between them.
+     * Lays out a grid of four rows, gain on row 0, position on row 1, and the gain and range span
+     * labels on rows 2 and 3. Rows 0 and 1 each hold a label, a field and a unit for each of two
+     * values across columns 0 to 5, and the fields' 0.5 weights split any extra width between
+     * them. A span label takes all six columns, which leaves its changing text room without
+     * disturbing the widths of the fields above it.
      */
     private void jbinit() {
         Container con = this.getContentPane();
@@ -239,6 +261,12 @@
         panel.add(rightUnitLabel, new GridBagConstraints(5, 1, 1, 1, 0, 0,
              GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0,
                 0, 20), 0, 0));
+        panel.add(gainSpanLabel, new GridBagConstraints(0, 2, 6, 1, 0, 0,
+             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(10, 20, 0, 20), 0, 0));
+        panel.add(rangeSpanLabel, new GridBagConstraints(0, 3, 6, 1, 0, 0,
+             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(5, 20, 0, 20), 0, 0));
         panel.setBorder(BorderFactory.createEtchedBorder());
 
         JPanel btnPanel = new JPanel();
@@ -249,7 +277,94 @@
         // on con above.
         this.add(panel, BorderLayout.CENTER);
         this.add(btnPanel, BorderLayout.SOUTH);
-        this.setSize(325, 140);
+        this.setSize(325, 185);
+    }
+
+    /**
+     * Shows the distance between two fields together with the minimum it has to reach, for example
+     * "Gain span: 80.000dB (min 0.3dB)". The text is red while the distance is below the minimum.
+     * While either field holds no complete number, "--" stands in place of the distance.
+     */
+    private static class SpanLabel extends JLabel {
+        private static final String INCOMPLETE_SPAN = "--";
+
+        private static final Color NARROW_COLOR = Color.RED;
+
+        private final String caption;
+
+        private final TEFloatTextField upperField;
+
+        private final TEFloatTextField lowerField;
+
+        private final float minValue;
+
+        private final String unit;
+
+        /**
+         * The label's own text colour, put back once the span is wide enough again.
+         */
+        private final Color normalColor;
+
+        SpanLabel(String caption, TEFloatTextField upperField,
+            TEFloatTextField lowerField, float minValue, String unit) {
+            this.caption = caption;
+            this.upperField = upperField;
+            this.lowerField = lowerField;
+            this.minValue = minValue;
+            this.unit = unit;
+            this.normalColor = getForeground();
+            followField(upperField);
+            followField(lowerField);
+            refresh();
+        }
+
+        /**
+         * The one test for a large enough span. It decides both the colour of this label and
+         * whether OK accepts the values, so the two always agree.
+         */
+        boolean isWideEnough(float upper, float lower) {
+            return upper >= lower + minValue;
+        }
+
+        private void followField(TEFloatTextField field) {
+            field.addKeyListener(new KeyAdapter() {
+                public void keyReleased(KeyEvent event) {
+                    refresh();
+                }
+            });
+            // Text can also change without a key, for example by a paste with the mouse. The
+            // refresh is postponed so that it sees the text after the field has finished its own
+            // handling of the lost focus.
+            field.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent event) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            refresh();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void refresh() {
+            try {
+                float upper = Float.parseFloat(upperField.getText());
+                float lower = Float.parseFloat(lowerField.getText());
+                // Three decimals match the thousandths in which the window is handed on.
+                showSpan(String.format(Locale.ENGLISH, "%.3f", upper - lower),
+                    isWideEnough(upper, lower));
+            } catch (NumberFormatException e) {
+                // An empty field or a lone minus sign is normal while typing, so it is not
+                // marked as too small.
+                showSpan(INCOMPLETE_SPAN, true);
+            }
+        }
+
+        private void showSpan(String span, boolean wideEnough) {
+            setText(caption + ": " + span + unit + " (min " + minValue + unit +
+                ")");
+            setForeground(wideEnough ? normalColor : NARROW_COLOR);
+        }
     }
 
     private void log(Object obj) {
